The tests for the redraw amount stop short of what a borrower sees. Every amount used for the display is a round dollar figure, so an error in the cents would pass unnoticed. After a parcel round trip only the three raw amounts are compared, never the text the next screen shows, and a dropped balance is checked on just two getters. Unrelated behaviours also share a method, so the first failure hides the rest. Cover cents, equal amounts and the displayed amount after a round trip, with each behaviour failing under its own name. Keep every existing check.

The display test today asserts four separate things in one method: the maximum wins when it is smaller, the available amount wins when it is smaller, the available amount stands alone when there is no maximum, and nothing is shown without a balance. JUnit stops a method at its first failed assertion, so a break in the first of these says nothing about the other three. The parcel test has the same shape, since it covers both a faithful round trip and the case where a missing available amount makes the whole balance vanish.

The larger gap is in the values. The display assertions use 8000, 5000 and 10000, so the expected texts all end in .00. Suppose the view model compared whole dollars only, or formatted a truncated amount. With 8000 and 5000 it would still give $5,000.00, and the present assertions would all hold. This is the figure a borrower relies on when deciding how much to redraw, so I want the cents pinned down both in the choice and in the text.

For that I use two amounts one cent apart, 5000.25 and 5000.24, and try them in both orders. The smaller is $5,000.24 each time. A comparison on whole dollars sees a tie at 5000 and then presumably favours one side, so it shows $5,000.25 in one of the two orders. Running both orders matters, because a single order could pass by luck of which side a tie falls on. A formatter that drops cents gives $5,000.00 and fails in either order.

I also want the tie itself covered. Passing 5000 and 5000.00 gives two BigDecimal values that are numerically equal but differ in scale, so equals calls them different while compareTo returns zero. Whichever one the view model picks, the text should be $5,000.00. That makes it a fair assertion about the outcome without dictating which side wins.

On the parcel side, the existing assertions give the available amount cents, 8000.50, but leave the maximum at 5000 and the minimum at 100. If either of those two were rounded to whole dollars on the way through, the test would not notice. A second balance with 5000.50, 5000.25 and 100.75 closes that: a minimum rounded to a dollar would come back as 101 or 100 and fail. I keep the whole-dollar round trip as well instead of changing its values, because BigDecimal equality includes scale, and it also proves that 5000 does not come back as 5000.00.

The same second balance is the natural place to check getDisplayRedrawAmount on the copy. That text is what the receiving screen presumably puts in front of the user, yet nothing at present asks a parcelled model for it. With 5000.50 available and a maximum of 5000.25 the copy should show $5,000.25, which also shows that the choice between the two is still made correctly after the trip.

For the balance without an available amount, the present assertions look at getRedrawBalance and getMaximumRedrawAmount only. The comment there says the whole balance is dropped, so the minimum of 100 should be gone too, and the available amount and the display text should be null. The display is already expected to be null for a model built from a null balance, and the maximum getter already answers null on the dropped one. The other two getters probably behave alike, though that still has to be confirmed by running the tests against the view model.

I considered a parameterized runner for the display pairs, but the class already runs under RobolectricTestRunner, which the Parcel work needs, and a table would blur the difference between a missing maximum and a one-cent gap. Small named methods read better here. The repeated constructor and getter chain is the only real noise, so a short helper takes the two amounts that matter and fixes the minimum at 100, the value the display assertions already pass. The null-balance case keeps its direct call, since it has no amounts to hand over.

All the expectations that exist now stay, with the same inputs and the same results; they are only spread over methods whose names say what each one protects. The opening comment describes what the class checks, so it should mention the cents and the display amount surviving the round trip. Nothing in the view model should need to move. If one of the cent cases does fail, that points to a fault worth fixing there, not to an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Checks RedrawBalanceViewModel, built from a RedrawBalance whose three amounts come from strings.
  * The display amount is the smaller of the available and maximum redraw amounts, shown as dollars.
- * A Parcel round trip through CREATOR keeps all three amounts. If the available amount is missing,
- * no balance comes back at all.
+ * Cents count both in choosing the smaller amount and in the text shown. A Parcel round trip
+ * through CREATOR keeps all three amounts to the cent, and with them the display amount. If the
+ * available amount is missing, no balance comes back at all.
  */
 package au.com.norrafen.mobile.model;
 
@@ -40,6 +41,11 @@
         return balance;
     }
 
+    /** The text shown for a balance with these two amounts and a minimum of 100. */
+    private static String displayOf(String available, String maximum) {
+        return new RedrawBalanceViewModel(balance(available, maximum, "100")).getDisplayRedrawAmount();
+    }
+
     private static RedrawBalanceViewModel throughParcel(RedrawBalanceViewModel model) {
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
@@ -51,26 +57,55 @@
 
     @Test
     public void displaysTheSmallerOfMaximumAndAvailable() {
-        // Available 8000 and maximum 5000 give $5,000.00. Raising the maximum to 10000 shows the
-        // available $8,000.00, and with no maximum the available amount is shown alone.
-        assertEquals("$5,000.00", new RedrawBalanceViewModel(balance("8000", "5000", "100")).getDisplayRedrawAmount());
-        assertEquals("$8,000.00", new RedrawBalanceViewModel(balance("8000", "10000", "100")).getDisplayRedrawAmount());
-        assertEquals("$8,000.00", new RedrawBalanceViewModel(balance("8000", null, "100")).getDisplayRedrawAmount());
+        assertEquals("$5,000.00", displayOf("8000", "5000"));
+        assertEquals("$8,000.00", displayOf("8000", "10000"));
+        // Equal in value but not in scale, so either one may be picked and the text is the same.
+        assertEquals("$5,000.00", displayOf("5000", "5000.00"));
+    }
+
+    @Test
+    public void displaysTheAvailableAmountAloneWithoutAMaximum() {
+        assertEquals("$8,000.00", displayOf("8000", null));
+    }
+
+    @Test
+    public void displaysCentsAndLetsThemDecideTheSmallerAmount() {
+        // One cent apart in both orders, so a comparison of whole dollars cannot pass by luck.
+        assertEquals("$5,000.24", displayOf("5000.25", "5000.24"));
+        assertEquals("$5,000.24", displayOf("5000.24", "5000.25"));
+    }
+
+    @Test
+    public void displaysNothingWithoutABalance() {
         // With no balance there is no amount, so the display value is null.
         assertNull(new RedrawBalanceViewModel((RedrawBalance) null).getDisplayRedrawAmount());
     }
 
     @Test
-    public void parcelKeepsAllThreeAmountsButDropsABalanceWithoutAvailableAmount() {
+    public void parcelKeepsAllThreeAmounts() {
         RedrawBalanceViewModel copy = throughParcel(new RedrawBalanceViewModel(balance("8000.50", "5000", "100")));
         assertEquals(new BigDecimal("8000.50"), copy.getRedrawAvailableAmount());
         assertEquals(new BigDecimal("5000"), copy.getMaximumRedrawAmount());
         assertEquals(new BigDecimal("100"), copy.getMinimumRedrawAmount());
+    }
 
+    @Test
+    public void parcelKeepsCentsAndTheDisplayAmount() {
+        RedrawBalanceViewModel copy = throughParcel(new RedrawBalanceViewModel(balance("5000.50", "5000.25", "100.75")));
+        assertEquals(new BigDecimal("5000.25"), copy.getMaximumRedrawAmount());
+        assertEquals(new BigDecimal("100.75"), copy.getMinimumRedrawAmount());
+        assertEquals("$5,000.25", copy.getDisplayRedrawAmount());
+    }
+
+    @Test
+    public void parcelDropsABalanceWithoutAvailableAmount() {
         RedrawBalanceViewModel noAvailable = throughParcel(new RedrawBalanceViewModel(balance(null, "5000", "100")));
-        // The maximum of 5000 is lost too, so the whole balance is dropped, not just the missing
-        // field.
+        // The maximum of 5000 and the minimum of 100 are lost too, so the whole balance is dropped,
+        // not just the missing field, and there is nothing to display.
         assertNull(noAvailable.getRedrawBalance());
         assertNull(noAvailable.getMaximumRedrawAmount());
+        assertNull(noAvailable.getMinimumRedrawAmount());
+        assertNull(noAvailable.getRedrawAvailableAmount());
+        assertNull(noAvailable.getDisplayRedrawAmount());
     }
 }
